When the block-list request comes back with an empty body, or with a body that cannot be parsed or stored, nothing is broadcast. A timeout sends the error action and a server error sends it with errno and message. These two cases are only printed to the stack trace or ignored. Any screen waiting for the block list then hears neither done nor error and can stay in a loading state indefinitely. Every reply should end in exactly one outcome. Local failures should reach listeners through the existing error action, with enough detail to tell them apart from server errors.

Today `onSuccess` only acts when `TextUtils.isEmpty(response)` is false, and there is no else branch. An empty or null reply falls straight through: nothing is logged and nothing is broadcast. For a non-empty reply, everything sits inside one try block. That block reads an error object when `manager.isErrorResponse(response)` says so, and otherwise builds a `JSONArray`. Its catch only calls `e.printStackTrace()`, and the comment there already admits that listeners hear neither done nor error. So two of the four ways a request can end are silent. Only the timeout and the well-formed replies produce a broadcast.

The gap matters because the listeners of `getblockuserlistdone` and `getblockuserlisterror` are probably the only signal a screen has that the request is over. Each silent exit leaves whoever asked for the list waiting. The timeout handler already treats "no usable answer" as an error. The missing piece is doing the same when an answer arrives but is unusable.

I want to reuse the existing error action rather than add a third action. Listeners already handle it, and a new action would need every receiver to register for it. The cost is that listeners must be able to tell a local failure from a server one. The server path puts `errno` and `message` into the map. Inventing an errno for local failures would risk clashing with real server codes, so I leave `errno` out. Instead I add a `reason` entry whose value names the local cause, plus a `message` that describes it. Listeners that only look at the action still react. Listeners that inspect the data can spot `reason` instead of `errno`. The timeout keeps sending null data, and the server-error map keeps exactly its two keys. Existing receivers see no difference for those cases.

To avoid writing the map-and-send code twice, I introduce a small private static helper that builds the map and calls `InstantBroadcastUtil.sendBroadcast2` with the error action, the same way the file already does. The two reason strings become package-visible constants next to it, so the value a listener compares against is written down in one place. I use two reasons, one for an empty body and one for a body that could not be read or stored. They call for different follow-up: an empty body suggests a server or transport problem, while an unreadable one suggests a format mismatch.

The catch now sends the invalid-response error, with `e.toString()` as the message. That string is never null, unlike `getMessage()`, and it names the exception type. The catch guards more than the array parse. If an error body lacks `errno` or `message`, `getInt` or `getString` throws, and that case now ends in the invalid-response error instead of silence. That is better than nothing, since the server meant to report a failure. If `replaceBlockList` throws, the list is probably not replaced, and the error is the right outcome. One narrow edge remains. If the done broadcast itself threw after the list was stored, listeners would get an error after a successful store. `sendBroadcast2` is used here as a fire-and-forget call and probably does not throw, so I do not add a flag for that. The stack trace stays, and a debug log line joins it, matching the `Logger.logDebug` calls around it.

The empty case gets an else branch on the existing `isEmpty` check. It logs and sends the empty-response error. I keep the early structure, without turning the method into an early return, so the body keeps its indentation. The catch comment becomes false and is rewritten. The file header, which lists the outcomes, gains a sentence about the new error case.

Take some examples. With a response of "" the present code does nothing. The new code broadcasts the error action with `reason` set to "empty_response" and `message` set to "empty response". Now suppose the body is {"foo":1} and `isErrorResponse` returns false for it, as it probably does. The present code throws from `new JSONArray`, prints the trace and broadcasts nothing. The new code broadcasts the error action with `reason` "invalid_response" and a `message` beginning with "org.json.JSONException". A reply of "[]" is unchanged: the block list is replaced with an empty list and done is sent.

A test should pin down several things. An empty and a null response each produce exactly one error broadcast with the empty reason. A non-array, non-error body produces one error broadcast with the invalid reason and no call to `replaceBlockList`. An error body missing `errno` produces the invalid reason. Server errors still carry only `errno` and `message`. The timeout still sends null data.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for the whole block list. An error object is passed on as an
  * error broadcast carrying errno and message. Otherwise the reply is parsed as a JSON array of
  * OppositeRef entries, which overwrite the local block list in InstantDatabase, and a done
- * broadcast follows. A timeout broadcasts the error action without data.
+ * broadcast follows. A timeout broadcasts the error action without data. An empty reply, or one
+ * that cannot be read or stored, broadcasts the error action with a "reason" entry and a
+ * "message" describing the failure instead of an errno, so listeners always hear an outcome.
  */
 package com.sytetec.music.instant.callback;
 
@@ -25,6 +27,18 @@
     BlockUserListCallback(RainbowManager outer, RainbowManager manager) {
         outer.super();
         this.manager = manager;
+    }
+
+    // Values of the "reason" entry in the error broadcast when the failure is detected on this
+    // side rather than reported by the server. Server errors carry "errno" instead.
+    static final String REASON_EMPTY_RESPONSE = "empty_response";
+    static final String REASON_INVALID_RESPONSE = "invalid_response";
+
+    private static void sendLocalError(String reason, String message) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("reason", reason);
+        data.put("message", message);
+        InstantBroadcastUtil.sendBroadcast2("com.sytetec.music.instant.br.getblockuserlisterror", data);
     }
 
     @Override
@@ -60,10 +74,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Unlike the timeout, a parse failure here is only printed: no broadcast is sent,
-                // so listeners hear neither done nor error.
+                // A body that cannot be parsed or stored still ends in the error broadcast, like
+                // the timeout, so listeners are not left waiting for done or error.
                 e.printStackTrace();
+                Logger.logDebug(RainbowManager.TAG, "getBlockUserList invalid response:" + e);
+                sendLocalError(REASON_INVALID_RESPONSE, e.toString());
             }
+        } else {
+            // An empty body carries neither a list nor an error; report it rather than ignore it.
+            Logger.logDebug(RainbowManager.TAG, "getBlockUserList onSuccess: empty response");
+            sendLocalError(REASON_EMPTY_RESPONSE, "empty response");
         }
     }
 
